The XPath function getUnsubscriptions always returns both the users and the groups that have unsubscribed from an event, and a second argument is silently ignored. An expression that needs only people, or only groups, has to pull the result apart itself. Please let authors pass an optional second argument, 'users' or 'groups', to get an organizational entity holding only that kind. Calls with just the event name must return what they return now. Any other second value should fail as a bad argument, including in expressions where it is ignored today.

The function answers one question: who has unsubscribed from a named event on the current task. Its description says the event name is the required first argument and that the entries are sorted into one users list and one groups list. There is no way to ask for one of the two. The loop in getOrgDoc takes every entry of the collection, and isGroup only decides which list an entry lands in, never whether it belongs in the result.

What makes this more than a missing convenience is how a second argument behaves now. The guard at the top only tests whether args is null or empty, so any longer list passes. The call to getOrgDoc hands over the collection and nothing else. An author who writes getUnsubscriptions('done', 'users') gets a full answer with groups in it, and nothing tells them that the word 'users' had no effect.

Take an event named done with three entries: groups g1 and g2, and user u1. Under the present lines, getUnsubscriptions('done') gives an entity with one groups element holding g1 and g2 and one users element holding u1. getUnsubscriptions('done', 'users') gives exactly the same entity. With the new lines the first call is unchanged, while the second gives only the users element with u1, and 'groups' gives only the groups element with g1 and g2.

I want the restriction as an optional argument and not as two further functions. The function is registered by name twice, once without a namespace and once under the manual task namespace, so separate functions would need new registrations in both places. An extra argument reaches both existing registrations with no change outside this class. It also keeps one name for one question, which is easier to remember when writing expressions.

The words 'users' and 'groups' are the natural spelling, because they match the two lists the entity already carries. I keep them in two private constants, so the validation and the selection cannot drift apart. The comparison is exact: 'Users' or 'user' is not accepted. XPath string comparison is case sensitive too, so a lenient match here would be the surprising choice, and it is easier to loosen a rule later than to tighten it.

A wrong value must not fall back to returning everything, since that would keep the silent behaviour that makes the current situation awkward. The guard already has a branch for bad parameters, and its comment says an exception is due when the arguments do not fit the function's description. I extend that condition with a check of the second argument, so the new failure uses the same path as a missing event name. The order of the tests matters: the null and empty checks come first, so the new one can safely ask for the size.

The check looks at the argument as an object and compares the constants against it. A number, a boolean or a node list therefore simply fails to match and is refused, with no cast exception along the way. It also means that the later cast to String is safe, because only the two known strings can get that far. Accepting a node-set by taking its string value is conceivable, but I leave it out; a literal is what this argument is meant for.

The cache needs care. The collection is read back from the context properties under a key made from SUBSCRIBE_ and the event name, and that key says nothing about a kind. If the restriction were applied before storing, a first call for 'users' would leave a reduced collection behind, and a later plain call would miss the groups. Adding the kind to the key would avoid that, but it would repeat the lookup for data already held. I apply the kind after the lookup, so every call for one event shares the complete collection.

For the same reason getOrgDoc must only read what it is given. Removing unwanted entries from the collection would produce the right answer once and damage the shared copy for every call after it. Skipping an entry inside the loop is enough, and it happens before getGroupList is reached, so no empty groups element appears when only users are wanted. I note this in the comment on getOrgDoc, because someone tidying the loop later could easily overlook it.

A few edge cases follow from this. If an event has only groups and the author asks for 'users', every entry is skipped and the result is an entity with no lists, the same shape that an empty collection produces now. An empty string as second argument is refused, because it is neither of the two words. A third argument stays ignored as it is today; it has no meaning to attach to, and refusing it would be a separate decision about the function's contract.

The compatibility cost is small but real, and it should be stated. An expression that carries a stray second argument works today and will fail afterwards, unless that argument happens to be one of the two words, in which case its result shrinks. Only the event name is described as an argument, so I consider that acceptable. The description at the top has to change as well, since it must name the new argument, the refusal, and the fact that the cached lookup is shared between kinds.

Tests should pin the three-entry example for no second argument, 'users' and 'groups', checking that the unwanted list element is absent and not merely empty. The most valuable case is a sequence in one context: ask for 'users' first, then make the plain call, and expect all three entries in the second answer. A further test should expect an exception for 'user', for the empty string and for a numeric second argument. The one with no arguments at all should still fail as it does now.

@@ -1,9 +1,12 @@
 /*
  * Returns, as an organizational entity element, the users and groups that have unsubscribed from a
  * named event on the task in the evaluation context. The event name is the required first
- * argument. The lookup result is cached in the abstract context's properties under "SUBSCRIBE_"
- * plus the event name, so later calls in the same context reuse it. getOrgDoc then sorts the
- * entries into one users list and one groups list. The document is turned into a dom4j element
+ * argument. An optional second argument, "users" or "groups", limits the result to entries of that
+ * kind; without it both kinds are returned, and any other value is refused as a bad argument. The
+ * lookup result is cached in the abstract context's properties under "SUBSCRIBE_" plus the event
+ * name, so later calls in the same context reuse it, whatever their second argument is. getOrgDoc
+ * then picks the wanted entries and sorts them into one users list and one groups list. The
+ * document is turned into a dom4j element
  * through xmlText, XMLParser and DOMReader.
  */
 package com.ibm.norbevia.internal.hts.xpath;
@@ -36,6 +39,15 @@
 public class GetUnsubscriptions extends UsXpathFunction implements Function 
 {
 
+    /**
+     * Second argument that limits the result to unsubscribed users.
+     */
+    private static final String KIND_USERS = "users";
+    /**
+     * Second argument that limits the result to unsubscribed groups.
+     */
+    private static final String KIND_GROUPS = "groups";
+
     public GetUnsubscriptions() {
         super();
     }
@@ -45,7 +57,9 @@
         try {
             String subscriptionEvent = null;
             IAbstractContext abContext = getAbstractContext(context);
-            if (args==null || args.size()<=0) {
+            if (args==null || args.size()<=0 || !isKindValid(args)) {
+                // A second argument that names no known kind is refused in the same way as a
+                // missing event name.
                 // every function defines the parameters it accept, if the number of parameters don't match 
                 // the function's description, then you need to throw an exception
                 Locale locale = null;
@@ -76,7 +90,10 @@
             }else if (abContext !=null){
         	unsubscriptionsByEvent = (Collection<HTSTaskUser>)abContext.getProperties().get(event_key);
             }
-            OrganizationalEntityDocument orgEntity = getOrgDoc(unsubscriptionsByEvent);
+            // The kind is applied only after the lookup, so the cached collection always holds
+            // every entry and calls with different kinds can share it.
+            String kind = args.size() > 1 ? (String) args.get(1) : null;
+            OrganizationalEntityDocument orgEntity = getOrgDoc(unsubscriptionsByEvent, kind);
             StringReader reader1 = new StringReader(orgEntity.xmlText());
             XMLParser parser = new XMLParser(reader1);
             Document doc = parser.parse();
@@ -91,15 +108,46 @@
         return returnNode;
     }
 
+    /**
+     * Checks the optional second argument. It may be left out; when it is given, it must be the
+     * string "users" or "groups" in exactly that spelling.
+     */
+    private boolean isKindValid(List args) {
+        if (args.size() < 2) {
+            return true;
+        }
+        Object kind = args.get(1);
+        return KIND_USERS.equals(kind) || KIND_GROUPS.equals(kind);
+    }
+
+    /**
+     * Tells whether an entry belongs in the result for the given kind. A null kind stands for
+     * both users and groups.
+     */
+    private boolean isWanted(HTSTaskUser user, String kind) {
+        if (kind == null) {
+            return true;
+        }
+        return user.isGroup() ? KIND_GROUPS.equals(kind) : KIND_USERS.equals(kind);
+    }
+
+    /**
+     * Builds the entity from the entries of the given kind, or from all entries when kind is
+     * null. The collection is the one cached in the context, so it must only be read here.
+     */
     private OrganizationalEntityDocument getOrgDoc(
-            final Collection<HTSTaskUser> unsubscribed) {
+            final Collection<HTSTaskUser> unsubscribed, final String kind) {
         
         OrganizationalEntityDocument orgDoc = OrganizationalEntityDocument.Factory.newInstance();
         TOrganizationalEntity org = orgDoc.addNewOrganizationalEntity();
-        // Each entry goes into the entity's single groups list or single users list, chosen by
-        // isGroup. For example, two groups and one user give one groups element holding two groups
-        // and one users element holding one user.
+        // Each wanted entry goes into the entity's single groups list or single users list, chosen
+        // by isGroup. For example, two groups and one user give one groups element holding two
+        // groups and one users element holding one user. With the kind "users" the same entries
+        // give only the users element.
         for (HTSTaskUser user : unsubscribed) {
+            if (!isWanted(user, kind)) {
+                continue;
+            }
             String token = user.getUserToken();
             if (user.isGroup()) {
                 TGrouplist gList = getGroupList(org);
